The widget's buddy picker only shows each group's name, so to see which buddies are already on the widget you have to expand every group. Add an opt-in way for group rows to show how many of that group's buddies are already ticked, out of the group's size.

Today `getGroupView` writes the `TreeNode`'s `text` into every TextView named in `mGroupTo`, and nothing else. The only signal that a buddy is on the widget is the check box in the child row, which is ticked from `Widget.inBuddy(rec.getUin())` on each bind. A collapsed group therefore tells the user nothing about its selection. The adapter already has everything it needs to summarise a group: the group's buddies in `mChildData` and the same `Widget.inBuddy` lookup the child rows use.

I make this a setter-controlled option that is off by default. The existing caller passes `android.R.layout.simple_gallery_item` as the group layout and expects plain group names. With the option off, group rows must look exactly as they do now. A new constructor parameter would force that caller to change, while a boolean field with a setter leaves it untouched. The label is built once per bind in a small helper and then written to every matching TextView, rather than being recounted inside the `mGroupTo` loop. The count casts each child to `BuddyRecord` through `getChild`, as `getChildView` already does, so it relies on the same contract and on no extra methods of `CommonBuddyRecord`. The tick is still read live from `Widget.inBuddy` and not cached in the adapter, which keeps the adapter's rule that selection state lives outside it.

Here are two examples. A group "Friends" with 7 buddies, 2 of them on the widget, shows "Friends" today and with the option off. With it on, it shows "Friends (2/7)". An empty group with the option on shows "Name (0/0)". The header can only be as fresh as its last bind, so the activity's click handler probably already calls `notifyDataSetChanged` to redraw the toggled box, and that also refreshes the header. This still has to be checked. The class comment gains a sentence about the option so that it stays accurate.

A test should pin down three cases: the default label equals the node text, the enabled label counts only buddies for which `Widget.inBuddy` is true, and the total equals `getChildrenCount`.

@@ -28,9 +28,11 @@
 /**
  * Buddy groups for the widget's buddy picker. mChildData.get(i) holds the buddies of group i.
  * Each child row carries its BuddyRecord as tag and a check box (R.id.check) that is ticked when
- * the buddy is already on the widget.
+ * the buddy is already on the widget. Optionally, group rows add the number of ticked buddies
+ * out of the group's size after the group's name.
  */
 public class WidgetListAdapter extends BaseExpandableListAdapter {
+	private boolean mShowCheckedCount;
 	private List<TreeNode> mGroupData;
 	private int mGroupLayout;
 	private int[] mGroupTo;
@@ -77,15 +79,39 @@
 		return childPosition;
 	}
 
+	/**
+	 * When on, group rows read e.g. "Friends (2/7)": buddies already on the widget out of the
+	 * group's size. Off by default.
+	 */
+	public void setShowCheckedCount(boolean show) {
+		mShowCheckedCount = show;
+	}
+
+	private CharSequence groupLabel(int groupPosition) {
+		CharSequence text = ((TreeNode) getGroup(groupPosition)).text;
+		if (!mShowCheckedCount) {
+			return text;
+		}
+		int total = getChildrenCount(groupPosition);
+		int checked = 0;
+		for (int i = 0; i < total; i++) {
+			if (Widget.inBuddy(((BuddyRecord) getChild(groupPosition, i)).getUin())) {
+				checked++;
+			}
+		}
+		return text + " (" + checked + "/" + total + ")";
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it is, so every field set below must be overwritten on each
 		// bind.
 		View v = convertView != null ? convertView : mInflater.inflate(mGroupLayout, parent, false);
+		CharSequence label = groupLabel(groupPosition);
 		for (int id : mGroupTo) {
 			TextView tv = (TextView) v.findViewById(id);
 			// Ids in mGroupTo that the layout lacks are skipped.
 			if (tv != null) {
-				tv.setText(((TreeNode) getGroup(groupPosition)).text);
+				tv.setText(label);
 			}
 		}
 		return v;
